The startup screen decides where to go every time it resumes, with nothing to stop it doing that twice. If it is resumed again while the sign-in screen it opened is still waiting, it opens a second sign-in screen. If it is recreated, it loses track of the sign-in it already asked for. Once it has decided to close itself, a late resume can still route the user again. Startup should ask for sign-in at most once per pending attempt, survive recreation, and never route after it has begun closing.

At the moment `onResume` does all of the routing inline, and it runs on every resume. When `authManager.isAuthorized()` is false it calls `startActivityForResult` with request code 1000 and deliberately does not finish, so the activity stays alive to receive the auth result. Nothing records that a request is already in flight. Anything that resumes the activity again before `onActivityResult` arrives therefore launches another AuthActivity on top of the first. Multi-window focus changes are one such case, and a translucent auth screen that only pauses this activity is another. The user would then have to back out of two sign-in screens.

Recreation makes the same gap worse. If the activity is torn down and rebuilt while auth is running, `onCreate` only repopulates the four injected fields from the component. No state about the outstanding request survives. The rebuilt instance cannot tell "I already asked for auth" apart from "this is a fresh launch".

The other weakness is in `onActivityResult`. Both the `RESULT_CANCELED` branch and the code 100 branch call `finish()`. But `onActivityResult` is delivered before `onResume`, and depending on the platform version the activity is probably still resumed after that `finish()`. In that case the cancel path sees an unauthorized user and opens AuthActivity again on an activity that is already closing. The code 100 path sees an authorized user and starts a second destination on top of the MamasActivity it just opened.

My plan is to give the activity a small piece of state, an `authPending` flag. It becomes true right before `startActivityForResult`, and it becomes false as soon as any result for the auth request code arrives. `onResume` returns early when the flag is set or when `isFinishing()` is true. The flag goes into the saved instance state under its own key and is restored in `onCreate`, so a recreated instance knows a request is outstanding. The platform still delivers the pending result to the recreated instance before it resumes, and that result clears the flag. I put the magic numbers 1000 and 100 behind named constants at the same time, because the flag logic now depends on matching the request code in two places. The values themselves stay as they are, since AuthActivity presumably returns 100.

I also considered leaving `onResume` alone and doing a one-shot launch from `onCreate` only. The file's own comment says that routing on each resume is intended. An auth result other than cancel or 100 falls through to `super.onActivityResult`, after which the next resume re-checks authorization and retries. A flag keeps that retry behaviour and only suppresses resumes that happen while a request is truly pending. Finishing in `onCreate` would also break the Robolectric test that builds the activity with `setup()`, which drives it through create, start and resume.

The routing for an authorized user moves out of `onResume` into a private method, `routeAuthorizedUser`. It contains the same three branches in the same order: profile setup when `SettingHelper.isProfileSetupRequired` is true, then HomeActivity on a repeat launch, otherwise MamasActivity on `MAP_PAGE_NUMBER` with the onboarding analytics event. It ends with `finish()` as before. That keeps `onResume` short enough that the early-return guards are easy to read. The comments that sat inside the old body travel with the lines they describe. The class header comment needs adjusting, because "on each resume" is no longer quite true.

Here is one example: an unauthorized user whose activity is resumed twice before auth returns. Today that gives two AuthActivity instances, both with request code 1000. With the flag, the first resume sets `authPending` to true and starts one AuthActivity. The second resume returns immediately. When the user cancels, `onActivityResult` clears the flag and calls `finish()`. The following resume then sees `isFinishing()` as true and does nothing, so no third sign-in screen appears.

A second example is a user who completes auth with result 100 on a repeat launch. Today `markIntroShown` runs and MamasActivity starts. Then, if the activity resumes before it is destroyed, `storageService.isRepeatLaunch()` being true also starts HomeActivity. With the guard, only MamasActivity opens.

There are some edge cases. A result with a foreign request code must not touch the flag, so the reset sits inside the `requestCode == REQUEST_CODE_AUTH` branch. The restore in `onCreate` has to handle a null bundle on a first launch and default to false. Public names stay put: `onStartupReady` is untouched, and the members injector only casts the instance, so adding private members does not affect it. The `@Inject` fields keep their names and visibility.

A test should pin down a few things. Resuming the activity a second time while unauthorized starts exactly one AuthActivity. A `RESULT_CANCELED` result finishes the activity without a new auth launch. A code 100 result starts MamasActivity only. Recreating the activity with auth pending does not launch auth again until a result has been delivered.

@@ -1,6 +1,8 @@
 /*
- * Routes the app launch. On each resume it sends an unauthorized user to AuthActivity for a
- * result; otherwise it opens profile setup, HomeActivity or MamasActivity, then closes itself. Its
+ * Routes the app launch. On each resume, unless an auth request is already pending or the activity
+ * is finishing, it sends an unauthorized user to AuthActivity for a result; otherwise it opens
+ * profile setup, HomeActivity or MamasActivity, then closes itself. The pending auth request
+ * survives recreation through the saved instance state. Its
  * dependencies come from the app component in onCreate. The auth result either closes it (cancel)
  * or marks the intro shown and opens MamasActivity (code 100).
  */
@@ -37,6 +39,14 @@
     @Inject
     MamasModel mamasModel;
 
+    private static final int REQUEST_CODE_AUTH = 1000;
+    private static final int RESULT_AUTH_WITH_INTRO = 100;
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
+    // Set while AuthActivity is open for a result, so a repeated onResume (for example when the
+    // activity is refocused or recreated) does not stack a second auth screen on top of the first.
+    private boolean authPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +56,41 @@
         authManager = JmApp.componentOf(this).getAuthManager();
         storageService = JmApp.componentOf(this).getStorageService();
         mamasModel = JmApp.componentOf(this).getMamasModel();
+        authPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Request code 1000 ties the auth result back to onActivityResult, and this branch does
-        // not call finish, so the activity stays open while auth runs.
+        // While auth is running its result arrives in onActivityResult, which clears authPending.
+        // Once a result has finished the activity, a late resume must not route again.
+        if (authPending || isFinishing())
+            return;
+
         if (!authManager.isAuthorized()) {
+            // Request code REQUEST_CODE_AUTH ties the auth result back to onActivityResult, and
+            // this branch does not call finish, so the activity stays open while auth runs.
+            authPending = true;
             Intent intent = new Intent(this, AuthActivity.class);
-            startActivityForResult(intent, 1000);
-        } else {
-            if (SettingHelper.isProfileSetupRequired(getApplicationContext()))
-                ProfileActivity.start(this);
-            else if (storageService.isRepeatLaunch())
-                HomeActivity.start(this);
-            else {
-                // When no profile setup is needed and this is not a repeat launch, MamasActivity
-                // opens on MAP_PAGE_NUMBER, and an analytics event records the onboarding open
-                // source.
-                mamasModel.setCurrentPage(MamasModel.MAP_PAGE_NUMBER);
-                new JmEvent().setCategory("matching").setAction(JmGoogleAnalytics.openSource).setLabel(JmGoogleAnalytics.MatchingOpenSource.ONBOARDING.getValue()).send();
-                MamasActivity.start(this);
-            }
-            // Finishing after choosing a destination keeps this activity out of the back stack.
-            finish();
-        }
+            startActivityForResult(intent, REQUEST_CODE_AUTH);
+        } else
+            routeAuthorizedUser();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_AUTH) {
+            authPending = false;
             if (resultCode == RESULT_CANCELED)
                 finish();
-            else if (resultCode == 100) {
+            else if (resultCode == RESULT_AUTH_WITH_INTRO) {
                 introManager.markIntroShown();
                 MamasActivity.start(this);
                 finish();
@@ -90,6 +100,23 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void routeAuthorizedUser() {
+        if (SettingHelper.isProfileSetupRequired(getApplicationContext()))
+            ProfileActivity.start(this);
+        else if (storageService.isRepeatLaunch())
+            HomeActivity.start(this);
+        else {
+            // When no profile setup is needed and this is not a repeat launch, MamasActivity
+            // opens on MAP_PAGE_NUMBER, and an analytics event records the onboarding open
+            // source.
+            mamasModel.setCurrentPage(MamasModel.MAP_PAGE_NUMBER);
+            new JmEvent().setCategory("matching").setAction(JmGoogleAnalytics.openSource).setLabel(JmGoogleAnalytics.MatchingOpenSource.ONBOARDING.getValue()).send();
+            MamasActivity.start(this);
+        }
+        // Finishing after choosing a destination keeps this activity out of the back stack.
+        finish();
+    }
+
     public void onStartupReady() {
 
     }
